A CancellableJob forgets what it completed with. When complete is called again on a job that has already completed, the call returns false, yet the stored value is replaced, and await hands out the value that was refused. Two readers of one job can therefore get different answers. The first accepted completion should be final: a refused complete, including one on a job that cannot be completed from here, must never leave its value behind. In the same way, completeExceptionally should return false, not true, when the wrapped job is already finished or cancelled.

The core of the problem is the order of work in complete. It assigns result first and asks the inner job second, and nothing undoes the assignment when the inner job says no. The boolean it returns is honest, but the field is already changed by then. The comment in the method even describes this, so the effect is known, but it contradicts the doc on result, which promises the value the job completed with.

A short sequence shows it. On a fresh job, complete("a") stores "a" and returns true. A later complete("b") stores "b" and returns false. Since await ends in returning result, it now gives "b", a value the job never accepted. What I want is that the second call returns false and await still gives "a", however many late calls follow.

This matters because of how the class is used. BlockRunnerLambda and SwitchLambda both call complete without looking at the return value, and MultiCaseSuspendLambda loops until isDone and then returns await(). So the only trace of a refused completion is the altered value, and the caller that lost the attempt gets no hint that it has just changed what others read.

The obvious repair is to swap the two steps: complete the inner job, then store value if that succeeded. I reject it, because the inner job becomes visible as completed before result is written. A completion handler, or another thread that polls isDone and calls await, could then read null. The early write is right in itself; what is missing is a decision about who may make it.

Putting complete in a synchronized block would settle that decision, but completing the inner job probably runs completion handlers on the same thread, and I don't want unknown code to run under a lock of this object. A handler that waits for another thread which also wants to complete this job would hang. An atomic claim costs less and holds nothing while handlers run.

So I keep an AtomicReference, resultOwner, with the inner job whose slot has been claimed. claimResult succeeds only if the reference does not yet point at the target job and the compare-and-set goes through. The one caller that gets the claim writes result and then completes. Everyone else returns false without touching the field. I remember the job rather than a plain flag because the job field is public and not final: if a different inner job is put in place, a flag would stay set and refuse its first completion, while a comparison by identity lets the new job be claimed by itself.

Winning the claim does not guarantee winning the job. A failure or a cancellation can settle the inner job between the claim and the call to complete(). In that case the inner job returns false, and I set result back to null, so that the public field does not show a value for a job that failed. Clearing is safe as far as this method goes, because a claim for the same inner job is never given twice, so no accepted value of that job can be wiped. If other classes write result directly, that still has to be checked.

There is one small shift in timing under contention. A second caller may get false while the first holds the claim but has not yet completed the inner job, so false no longer strictly means that the job is already completing. I accept that: the second caller has lost either way, and its value must not be stored.

A job that is not a CompletableJob needs its own look. Today complete on such a job returns false but still stores the value, and if the wrapped job later completes by itself, await returns something the wrapper had refused. With the type check ahead of the write, nothing is stored and await returns null in that case, unless result was set some other way. This is a visible difference, but it follows from the same rule, and the doc on complete should state it.

completeExceptionally has the matching flaw in its return value. For a job that is not a CompletableJob it returns cancel(cause), and cancel(Throwable) ends in return true whatever the state. If the wrapped job has already finished normally, completeExceptionally(new IOException("timeout")) returns true today although nothing has failed. It should return false there, and also when the job is already cancelled.

I leave cancel itself alone, because CoroutineBase returns cancel(cause) to its own callers and probably relies on the constant answer. Instead completeExceptionally looks at isCompleted and isCancelled first, still passes the cause on, and combines both answers. That look is not atomic with the cancellation, so two threads racing on an open job can both be told true; a plain Job offers me no atomic answer through its cancel method. The doc of cancel should say that its true is unconditional, so that nobody reads more into it.

A test should pin down the sequence with "a" and "b", both return values and await afterwards, and also the same through afterCompletion, since a late state goes down the same path. It should check that complete("a") after completeExceptionally returns false and leaves result null, and that many threads completing one job produce exactly one true, with await returning that thread's value. For a wrapped job that is not completable, it should check that complete stores nothing, that failing it while open returns true, and that failing it once it is over returns false.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -43,8 +44,16 @@
 
     public Job job;
     public volatile Object parentHandle;
-    /** The value the job completed with, when it completed normally. */
+    /**
+     * The value the job completed with, when it completed normally. Only the first complete on an
+     * inner job may write it; a refused value does not stay here.
+     */
     public volatile Object result;
+    /**
+     * The inner job for which result has been claimed, null before the first claim. It holds the
+     * job rather than a flag, so that a newly attached inner job can be claimed again.
+     */
+    private final AtomicReference<Job> resultOwner = new AtomicReference<>();
 
     public CancellableJob(boolean active) {
         this.job = JobKt.Job(null);
@@ -82,12 +91,36 @@
         return job.isCompleted();
     }
 
-    /** Completes the job normally with value. */
+    /**
+     * Completes the job normally with value. Returns false, and does not keep value, when the job
+     * is settled already or when the inner job is not a CompletableJob. The value of an earlier
+     * completion stays in place then.
+     */
     public boolean complete(Object value) {
-        // result is written on every call, before the completion is tried. A repeated complete
-        // therefore replaces the stored value even though complete() then returns false.
+        // Read once, so that the claim and the completion concern the same inner job.
+        Job target = job;
+        if (!(target instanceof CompletableJob) || target.isCompleted()) {
+            return false;
+        }
+        if (!claimResult(target)) {
+            return false;
+        }
+        // Written before the completion is tried, because handlers and await may read result as
+        // soon as the inner job is completed.
         result = value;
-        return job instanceof CompletableJob ? ((CompletableJob) job).complete() : false;
+        if (((CompletableJob) target).complete()) {
+            return true;
+        }
+        // The inner job was settled some other way, by a failure for example, so value never
+        // became its result.
+        result = null;
+        return false;
+    }
+
+    /** Reserves result for a single complete per inner job; false when target is claimed. */
+    private boolean claimResult(Job target) {
+        Job owner = resultOwner.get();
+        return owner != target && resultOwner.compareAndSet(owner, target);
     }
 
     public boolean completeExceptionally(Throwable cause) {
@@ -95,14 +128,18 @@
             return ((CompletableJob) job).completeExceptionally(cause);
         }
         // A job that is not a CompletableJob is cancelled with the cause instead, wrapped by
-        // toCancellation.
-        return cancel(cause);
+        // toCancellation. The cause is passed on in any case, but it settles nothing when the
+        // inner job is finished or cancelled already, and false is returned then. The check comes
+        // before the cancellation, so of two racing calls both may return true.
+        boolean open = !job.isCompleted() && !job.isCancelled();
+        return cancel(cause) && open;
     }
 
     /** Finishes the job with its final state: a Throwable fails it, anything else completes it. */
     public void afterCompletion(Object state) {
         // Any Throwable, a CancellationException too, fails the job; any other value, null
-        // included, completes it and becomes result.
+        // included, completes it and becomes result. On a job that is settled already both are
+        // refused, and result keeps the value of the earlier completion.
         if (state instanceof Throwable) {
             completeExceptionally((Throwable) state);
         } else {
@@ -143,6 +180,8 @@
         if (job.isCancelled()) {
             throw job.getCancellationException();
         }
+        // The value of the one complete that the inner job accepted, or null when the inner job
+        // completed some other way.
         return result;
     }
 
@@ -193,7 +232,10 @@
         job.cancel((CancellationException) null);
     }
 
-    /** Cancels with cause (wrapped in a CancellationException when it is none). */
+    /**
+     * Cancels with cause (wrapped in a CancellationException when it is none). Always returns
+     * true, also when the job is over already; completeExceptionally checks for that itself.
+     */
     public boolean cancel(Throwable cause) {
         job.cancel(toCancellation(cause));
         return true;
